The customer tax rates popup always asks for a table area of 200 pixels, however many rates a product has. Anyone working through a long list sees only a small slice at a time and cannot make the area taller. Let the user drag the bottom edge of the table downwards to enlarge it, and back up again, but never below today's height. The popup should open exactly as large as it does now, the draggable spot should be recognisable, and using it must count as a click inside the popup content.

The height of this popup content is decided in one place. The layout's preferredLayoutSize starts with the border, adds a literal 200 and adds the border again, so with the default border of 10 it always answers 220. Nothing feeds into that figure except the border: not the number of rates and not anything the user does. A product with three customer rates and one with sixty get the same window onto the table, and the second is tedious to check or edit.

I could raise the literal, but that makes the popup needlessly tall for short lists and still picks one size for everybody. Deriving the height from the number of rows would need the row height and count from CustomerTaxRateTable, and I would be guessing at what it offers. Leaving the choice to the user avoids both problems. TaxDetailsPanel builds this insert with just the current node, so the constructor keeps its signature and the feature needs nothing from that side.

The literal therefore becomes a field, tableHeight, which starts at a constant of 200. The preferred height is then border plus tableHeight plus border. On opening this is 10 + 200 + 10 = 220, the same as today. If the user drags 120 pixels down from there, tableHeight becomes 320 and the layout asks for 340, where the present code would go on asking for 220 whatever happened.

For the handle I use the bottom border strip, which is empty now. The table is set to the parent height minus twice the border, so it ends one border above the lower edge. In a 400 by 220 parent the table is 380 by 200 at 10, 10, and the grip fits beneath it at 10, 210 with a size of 380 by 10. The table gives up no pixel and the initial picture changes only by a short grey bar in the middle of the strip. Together with a resize cursor, that bar tells the user that something can be pulled there. After the 120 pixel drag, a parent of 340 gives a table 320 high and a grip at y 330.

The drag arithmetic needs some care because the grip moves while it is being dragged. Positions relative to the grip would shift under the mouse and make the height jitter, so I take the screen position at the press and compare every later event with it. The starting height is the table's actual height, not the stored field. If the surrounding container ever stretches the content beyond its preferred size, a drag then continues from what the user sees and does not begin with a dead zone.

The lower limit is the opening height. Dragging up 60 pixels from 320 gives 260, while dragging up 50 from 200 computes 150 and stays at 200. That means the feature can only add room, and the user gets back to the initial size simply by pushing the edge up. I set no upper limit: the base class is a ScrollablePopupInsert, so content that outgrows the popup is probably scrolled. A single drag can go no further than the mouse can travel on the screen anyway.

After each step the view container has to be revalidated, otherwise the new preferred height is never asked for. I expect the scrolling parent to size its view from that preferred height, but this still has to be checked in the running client, since layoutContainer follows whatever height the parent is given. If the parent ignored the preferred size, the grip would stay where it is.

The inner-component check needs to change as well. At present isInnerComponent only asks the table, and the grip is a sibling of the table, so it would probably be reported as foreign. The popup code probably uses this answer to tell clicks inside from clicks outside, and a press on the grip could then close the popup. The method therefore accepts the grip first and asks the table for everything else, which leaves the answer for all other components as it is. Keyboard focus remains the table's business, because the grip is a pure mouse aid. The comment at the top of the class says the inner-component check goes to the table, so it has to mention the grip too.

A test should pin the unchanged start first: preferred height 220 with a border of 10, and the table at 380 by 200 in a 400 by 220 parent. Then it should send a press and a drag to the grip and expect 340 after 120 pixels down, and 220 after an upward drag from the opening size. Finally, isInnerComponent should be true for the grip and still false for an unrelated component that the table does not claim.

@@ -1,7 +1,8 @@
 /*
  * Popup content that shows a single CustomerTaxRateTable bound to the customerTaxRates child of
- * the given node. The table fills the insert inside the border margin. Focus handling and the
- * inner-component check go to the table, and getValues returns null.
+ * the given node. The table fills the insert inside the border margin, and a grip in the bottom
+ * margin lets the user drag the table taller. Focus handling goes to the table, the
+ * inner-component check covers the table and the grip, and getValues returns null.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -12,15 +13,25 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductVariantComplete_;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JComponent;
 
 public class ProductCustomerTaxRatesPopupInsert extends ScrollablePopupInsert {
 
     private static final long serialVersionUID = 1L;
+    /** Height of the table when the popup opens, and the least it can be dragged to. */
+    private static final int MIN_TABLE_HEIGHT = 200;
     private CustomerTaxRateTable table;
+    private final HeightGrip heightGrip = new HeightGrip();
+    private int tableHeight = MIN_TABLE_HEIGHT;
 
     public ProductCustomerTaxRatesPopupInsert(Node<?> node) {
         this.table = new CustomerTaxRateTable();
@@ -28,6 +39,7 @@
 
         this.table.setNode(node.getChildNamed(ProductVariantComplete_.customerTaxRates));
         getViewContainer().add(this.table);
+        getViewContainer().add(this.heightGrip);
         // Re-applies the insert's current enabled state once the table has been added.
         setEnabled(isEnabled());
     }
@@ -50,18 +62,55 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        return this.table.isInnerComponent(c);
+        return c == this.heightGrip || this.table.isInnerComponent(c);
+    }
+
+    /**
+     * Strip below the table that changes the table height when it is dragged up or down.
+     */
+    private class HeightGrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+        private int pressedY;
+        private int pressedHeight;
+
+        HeightGrip() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            MouseAdapter dragging = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Screen positions, because the grip itself moves during the drag.
+                    HeightGrip.this.pressedY = e.getYOnScreen();
+                    HeightGrip.this.pressedHeight = ProductCustomerTaxRatesPopupInsert.this.table.getHeight();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    int dragged = HeightGrip.this.pressedHeight + e.getYOnScreen() - HeightGrip.this.pressedY;
+                    ProductCustomerTaxRatesPopupInsert.this.tableHeight = Math.max(MIN_TABLE_HEIGHT, dragged);
+                    getViewContainer().revalidate();
+                }
+            };
+            addMouseListener(dragging);
+            addMouseMotionListener(dragging);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.GRAY);
+            g.fillRect(getWidth() / 2 - 15, getHeight() / 2 - 1, 30, 2);
+        }
     }
 
     private class Layout extends DefaultLayout {
         /**
-         * Asks for the table's 200 px plus a border above and below, which is 220 with the default
-         * border of 10. Width 0 leaves the width to the enclosing container.
+         * Asks for the current table height plus a border above and below, which is 220 on opening
+         * with the default border of 10. Width 0 leaves the width to the enclosing container.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = ProductCustomerTaxRatesPopupInsert.this.border;
-            h += 200;
+            h += ProductCustomerTaxRatesPopupInsert.this.tableHeight;
             h += ProductCustomerTaxRatesPopupInsert.this.border;
             return new Dimension(0, h);
         }
@@ -78,6 +127,12 @@
             ProductCustomerTaxRatesPopupInsert.this.table.setSize(
                 parent.getWidth() - 2 * ProductCustomerTaxRatesPopupInsert.this.border,
                 parent.getHeight() - 2 * ProductCustomerTaxRatesPopupInsert.this.border);
+            // The grip takes the bottom border strip, so the table loses no space to it.
+            ProductCustomerTaxRatesPopupInsert.this.heightGrip.setBounds(
+                ProductCustomerTaxRatesPopupInsert.this.border,
+                parent.getHeight() - ProductCustomerTaxRatesPopupInsert.this.border,
+                parent.getWidth() - 2 * ProductCustomerTaxRatesPopupInsert.this.border,
+                ProductCustomerTaxRatesPopupInsert.this.border);
         }
 
     }
